When an order request fails, either with a non-2xx reply, a missing body or a network error, the caller is never told. Only an error dialog appears, so the screen cannot re-enable its controls or offer a retry. Callers should be able to optionally react to these failures.

Today `placeOrder` enqueues the post with this object as the Retrofit callback. `onResponse` calls `listener.onOrder` only when the response is successful and has a body. Otherwise it calls `AlertDialogHelper.showErrorDialog(activity)` and stops. `onFailure` logs "Network Error" and shows the same dialog. In both failure paths the `OrderCallback` listener is silent, so the activity has no signal that the attempt ended. The order screen builds the callback with a lambda for `(status, orderResponse)`, which probably covers only the reply case. Anything it disabled before calling `placeOrder` probably stays disabled after an HTTP 500 or a dropped connection.

I could widen `OrderCallback` with a failure method. That interface belongs to another package, though, and the order screen implements it with a lambda, so adding a method would break that caller. Another option is to call `onOrder(false, null)` on failure. That blurs a server-side rejection with a transport failure, and the current comments promise the listener is not called on those paths. Instead I want an optional `Runnable`, set through a chainable setter that returns `this`, and run after the error dialog on both failure paths. A small private helper checks for null so the two paths stay in step. If no handler is set, behaviour is exactly as today, and the existing constructor is unchanged.

The offline early return in `placeOrder` is out of scope. No request is sent there, and it already shows the no-internet dialog, so the handler covers only attempts that reached Retrofit. A 2xx reply whose body carries `isSuccess()` false still goes to `onOrder` and never to the handler. The class header and the comment in `onResponse` both say only the dialog shows on failure, so both need rewording.

Take an HTTP 500 reply. Now it shows the error dialog and nothing else. With a handler set, it shows the dialog and then runs the handler once. A 200 reply whose body holds success false and an order still gives `onOrder(false, order)`, with no handler call. A test should pin down one handler call for each of `onFailure` and a non-2xx response, and none on a 2xx response with a body.

@@ -2,8 +2,9 @@
  * Submits an order request with an auth token and reports the server's reply to a listener.
  * placeOrder checks connectivity, shows a progress alert and enqueues the post with this object as
  * the Retrofit callback. onResponse forwards the body's success flag and order object, and
- * onFailure only logs and shows an error dialog. The activity hosts the alerts; the context serves
- * only the connectivity check.
+ * onFailure logs and shows an error dialog. On a failed reply or network error an optional error
+ * handler runs after the dialog. The activity hosts the alerts; the context serves only the
+ * connectivity check.
  */
 package in.zaldevel.android.services.api;
 
@@ -30,11 +31,25 @@
     private Context context;
     private BaseDialogActivity activity;
     private OrderCallback listener;
+    private Runnable errorListener;
 
     public OrderPlaceCallback(Context context, BaseDialogActivity activity, OrderCallback listener){
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets a handler run after the error dialog when the reply is not 2xx, has no body, or the
+     * request fails on the network. Not run for the offline check in placeOrder.
+     */
+    public OrderPlaceCallback setOnErrorListener(Runnable errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    private void notifyError() {
+        if (errorListener != null) errorListener.run();
     }
 
     /**
@@ -56,7 +71,7 @@
     public void onResponse(Call<ServerResponse<OrderResponse>> call, Response<ServerResponse<OrderResponse>> response) {
         // On a 2xx reply with a body, the body's object may be null (e.g. a rejection), and the
         // listener receives it as is. On other statuses or network failure the listener
-        // is not called; only the error dialog shows.
+        // is not called; the error dialog shows and then the optional error handler runs.
         if (response.isSuccessful() && response.body() != null) {
             OrderResponse orderResponse = response.body().getObject();
             if (orderResponse != null) orderResponse.getOrder_list();
@@ -69,6 +84,7 @@
             AlertDialogHelper.dismissDialog();
         }else {
             AlertDialogHelper.showErrorDialog(activity);
+            notifyError();
         }
     }
 
@@ -76,5 +92,6 @@
     public void onFailure(Call<ServerResponse<OrderResponse>> call, Throwable t) {
         DebugLog.log(TAG,"Network Error");
         AlertDialogHelper.showErrorDialog(activity);
+        notifyError();
     }
 }
